Make fetching replies from the central service cheaper. Today every small read the reply decoder makes goes straight to the socket, so a reply holding a large file text or a long array of files costs a great many tiny socket reads, and the request is copied once more in memory before it is sent. A call should need few socket reads for its reply and no needless copy of its request. The bytes exchanged with the service, the results, the null replies and the exceptions callers get must all stay exactly as they are.

Every remote call ends up in exec, so that is the hot path. It serializes the method name and arguments into memory, opens a socket, writes the bytes, and decodes the answer with an ObjectInputStream placed directly on socket.getInputStream(). That last pairing is the weak spot, because nothing between the decoder and the socket gathers small reads into larger ones.

ObjectInputStream keeps some internal storage, but it is not a general read-ahead buffer. Between values it asks its source for exactly what it needs next: one byte for a type marker, two for a string length, four for a handle. Inside a long string or byte array it works in blocks of about a kilobyte. On a raw socket stream each of those requests becomes its own trip into the operating system, even when the data has already arrived.

The smallest reply shows the pattern. A null answer is ten bytes: four of stream header, two announcing a block of primitive data, and four holding VOID_CODE. By my reading of the decoder, the present lines fetch them in about five reads, of two, two, one, one and four bytes. With a buffer in between, the first request asks the socket for up to 32768 bytes and gets all ten if they arrived together, and the remaining requests are served from memory. The method still returns null.

For ping that hardly matters, but it does for bulky results. Take a reply whose result contains one string of 200,000 plain ASCII characters, roughly what a big source file might be. In blocks of 1024 bytes the body alone takes at least 196 socket reads today. Through a 32 KB buffer it takes at least seven. The real figure depends on how much the network has delivered at each moment, so seven is a floor and not a promise. The string that comes out is identical.

An array of files is worse in proportion, because its content is many short values. Each fresh, non-empty string costs about three reads: marker, length and body. An array of 1000 elements with just one such string each therefore needs some 3000 reads for the strings, before counting the markers of the elements themselves. If those strings average 100 bytes, the same data fits in a handful of buffer fills. This is where I expect the clearest gain, though it only reduces the client's reading cost; whatever time the service spends searching is untouched.

So the fix is a BufferedInputStream between the socket and the decoder. The usual danger of read-ahead is swallowing bytes that belong to someone else, and that cannot happen here. exec opens a socket per call, reads one reply and closes the socket in its finally block. Nothing else reads from that stream, so anything fetched early is part of the same reply and goes away with it.

The buffer must not make a call wait longer either. A fill passes one read to the socket, and that read returns as soon as some bytes are there; it does not hold out for 32768. A ten-byte reply is thus decoded at once even if the service keeps its side open. This matters because I cannot lean on the service closing the connection promptly, and I do not want the client to depend on it.

For the size I prefer 32 KB to the library default of 8 KB. The default would already remove the one- and two-byte reads, but long texts would still need four times as many fills. Going much further brings little, since a single read seldom returns more than has accumulated, and each call allocates its own buffer. One such array next to a new connection and a fresh decoder is a modest cost, even for ping. A private constant with a comment on why it exists keeps the figure easy to revisit.

The sending side has a smaller waste. The request is built in a ByteArrayOutputStream, then toByteArray makes a full copy, and only the copy is written. writeTo hands the internal array to the socket stream directly, still as a single write of the same bytes in the same order. Requests are short, so I do not claim much for this, but the copy buys nothing. I keep building the message in memory first, because an argument that cannot be serialized must go on failing before any connection is opened. Serializing straight onto the socket would lose that and would also split the request into several small writes.

Other options look tempting but do not fit. Keeping the connection open between calls would save the connect, yet it needs the service to accept several requests per socket, which probably does not hold and would in any case alter the protocol. Turning off Nagle's algorithm does little for a short request sent in one write. Setting a fixed receive buffer on the socket can defeat the automatic tuning of the operating system. None of these addresses the decoder's small reads.

I also want the read behaviour to be testable without a listening service. For that reason the reply handling goes into readReply, which takes a plain InputStream and adds the buffer itself, and which is package-private so a test beside the class can reach it. Building the request goes into a private serialize method that returns the filled stream. That leaves exec to prepare the message, connect, send and hand over the input stream. The catch that only rethrew IOException disappears with the move, and the same exception still reaches the caller.

The meaning of the reply must survive untouched. The service answers a null result with VOID_CODE, a failure with EXCEPTION_CODE and everything else with OK_CODE, and readReply tests the codes in the present order: null for the first, a thrown exception for the second, and the next object for any other value. I name the local variable replyCode, since objectCount needed a comment to say that it was no count. A broken or truncated reply still surfaces as an exception from the decoder, and the socket is still closed afterwards.

On the sending side, one detail deserves care. The present lines flush the ObjectOutputStream, take the bytes and then close it. Closing flushes by itself and adds nothing to the stream, and a ByteArrayOutputStream stays usable after close, so closing first and calling writeTo later gives the same message. For a ping with three arguments the count is still 4, followed by the four objects.

Tests should pin both halves. Feeding readReply a serialized reply should give null for VOID_CODE, the very exception type and message that was sent for EXCEPTION_CODE, and an equal object for OK_CODE. A wrapper that counts reads, over a reply with an array of many short strings, should show a count far below the number of strings. I would also have a stream deliver a few bytes per read, to prove that partial fills decode correctly. Finally, a local server socket can capture one request and compare it with the bytes produced by writing the count and the objects by hand.

@@ -10,6 +10,7 @@
 
 import com.sap.ims.debug.gui.decompile.DecompileProxy;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,13 @@
     public static int OK_CODE = 1;
     public static int EXCEPTION_CODE = -1;
     public static int VOID_CODE = 0;
+    
+    /**
+     * Size in bytes of the buffer between the socket and the reply decoder. ObjectInputStream asks
+     * for a few bytes at a time between values and for short blocks inside long strings; without
+     * the buffer each of those requests would be a separate read on the socket.
+     */
+    private static final int REPLY_BUFFER_SIZE = 32 * 1024;
     
     PrintStream out;
     public PrintStream getOut() {
@@ -100,31 +108,16 @@
      * 2) the serialized objects that are being sent
      * 3) response starts with an int code: VOID_CODE returns null, EXCEPTION_CODE
      *    is followed by an exception that is thrown, otherwise the result object follows.
+     * The reply is read through a buffer. Each call has its own connection and gets a single
+     * reply, so whatever the buffer reads ahead belongs to that reply.
      * @param params the method name followed by its arguments
      * @return the result object or null
      * @throws Exception any exception that comes from the service
      */
     private Object exec(Object[] params) throws Exception {
-       // Serialize the parameters
-        byte[] dataMessage;
-        try {
-            ByteArrayOutputStream outByte   = new ByteArrayOutputStream();
-            ObjectOutputStream    out       = new ObjectOutputStream(outByte);
-
-            // The count goes first so the reader knows how many objects follow.
-            out.writeInt(params.length);
-            
-            for (int i = 0; i < params.length; i++) {
-                out.writeObject(params[i]);
-            }          
-            out.flush();
-            // The whole message is built in memory before connecting, so a serialization failure,
-            // such as a non-serializable argument, happens before any socket is opened.
-            dataMessage = outByte.toByteArray ();
-            out.close ();
-        } catch (IOException e) {
-            throw e;
-        }
+        // The whole message is built in memory before connecting, so a serialization failure,
+        // such as a non-serializable argument, happens before any socket is opened.
+        ByteArrayOutputStream message = serialize(params);
         String host = DecompileProxy.DECOMPILE_SERVICE_HOST;
         int port = DecompileProxy.DECOMPILE_SERVICE_PORT + PORT_OFFSET;
         Socket socket = null;
@@ -132,24 +125,10 @@
             socket   = new Socket(host,port); 
             OutputStream   out      = socket.getOutputStream ();
             InputStream    in       = socket.getInputStream ();
-            out.write (dataMessage, 0, dataMessage.length);
+            // A single write straight from the message's own array, without copying it first.
+            message.writeTo(out);
             out.flush ();
-        // Deserialize response
-            
-            ObjectInputStream   inObject   = new ObjectInputStream(in);
-            // Despite its name, this holds the reply code, not a count.
-            int objectCount = inObject.readInt();
-            if (objectCount == VOID_CODE) {
-                // void return;
-                return null;
-            }
-            if (objectCount == EXCEPTION_CODE) {
-                // The exception object sent by the service is rethrown here as if it had been
-                // raised locally.
-                Exception exception = (Exception)inObject.readObject();
-                throw exception; 
-            }
-            return inObject.readObject();
+            return readReply(in);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -159,4 +138,45 @@
             }
         }
     }
+    
+    /**
+     * Builds the request in memory: the number of objects, then the objects themselves.
+     * @param params the method name followed by its arguments
+     * @return the stream that holds the complete request
+     * @throws IOException if an argument cannot be serialized
+     */
+    private static ByteArrayOutputStream serialize(Object[] params) throws IOException {
+        ByteArrayOutputStream outByte   = new ByteArrayOutputStream();
+        ObjectOutputStream    outObject = new ObjectOutputStream(outByte);
+        // The count goes first so the reader knows how many objects follow.
+        outObject.writeInt(params.length);
+        for (int i = 0; i < params.length; i++) {
+            outObject.writeObject(params[i]);
+        }
+        // Closing flushes what is still pending; the bytes in outByte stay available.
+        outObject.close ();
+        return outByte;
+    }
+    
+    /**
+     * Reads the reply code and the object that follows it, if any.
+     * @param in the stream of the socket, which is buffered here
+     * @return the result object, or null for VOID_CODE
+     * @throws Exception the exception sent by the service, or a failure while reading
+     */
+    static Object readReply(InputStream in) throws Exception {
+        InputStream         buffered   = new BufferedInputStream(in, REPLY_BUFFER_SIZE);
+        ObjectInputStream   inObject   = new ObjectInputStream(buffered);
+        int replyCode = inObject.readInt();
+        if (replyCode == VOID_CODE) {
+            // void return;
+            return null;
+        }
+        if (replyCode == EXCEPTION_CODE) {
+            // The exception object sent by the service is rethrown here as if it had been
+            // raised locally.
+            throw (Exception)inObject.readObject();
+        }
+        return inObject.readObject();
+    }
 }
